The email cache decides whether new mail has arrived only by comparing the inbox size with the size from the previous sync. If one message is deleted and another arrives in the same sync, the count stays the same and the player gets no new-mail notice or sound. The cache's own comment already admits this gap.

New mail should be recognised as a message the client has not seen before, not only as a larger count. Every case that raises the notice today must still raise it. History loads must still stay silent and only set the baseline.

Today `update` replaces `inbox` and `sent` from the server JSON and then checks `!history && inbox.size() > lastInboxSize`. If the check passes, it sends the `yum.gui.email.new_mail` chat message and plays the chime. At the end it always sets `lastInboxSize = inbox.size()`. The comment above the check says outright that a delete plus an arrival in the same sync leaves the count unchanged, so no notice is given. That is the gap. A size is a lossy summary of the inbox, and a sync where one record leaves and another arrives is exactly what a size cannot show.

Every inbox record has an identity. Elsewhere in the program, views look up the open mail with `r.id == openEmailId` and use `-1L` as the "no mail" value, so `id` is probably a public numeric field, most likely a `long`. If I remember the set of ids from the previous call, I can define an arrival as any record whose id is not in that set. That catches the delete-plus-arrival case directly.

Take an example. The previous call leaves ids {1, 2, 3}, and the next non-history sync brings {2, 3, 4}. Under the present lines the size is 3 before and 3 after, `3 > 3` is false, and the player hears nothing. Under the new lines, id 4 is not in the known set, so the arrival count is 1 and the notice fires. A second example: {1, 2, 3} followed by {1, 2, 3, 4, 5} gives a size rise from 3 to 5 and two unknown ids. Both the old and the new rule notify once, as the comment's own example expects.

I keep the size comparison rather than replacing it. The condition becomes "some unknown id appeared, or the inbox grew". If several records share an id, for example a default 0 from records that somehow lack one, a pure id rule would miss growth that the count rule catches today. OR-ing the two means every case that notifies now still notifies, and the only new behaviour is the extra notice when an unknown id appears but the count does not rise. I considered dropping `lastInboxSize` entirely, but that would quietly remove notices in that duplicate-id corner, and the task is to add a case, not trade one for another.

For storage, I keep a `Set<Long>` of ids from the last call, filled with `Long.valueOf(r.id)`. That expression compiles whether `id` is `int` or `long`, because an `int` widens into the `long` overload, so it does not depend on the exact field type. Two small private helpers keep `update` readable. One counts records whose id is not in a given set. The other collects a fresh set of ids from a list. Both skip null elements. Gson will put a `null` into the list if the JSON array holds a literal `null`, and the cache already guards against a null list but not null elements. The view code that iterates `inbox` is not my concern here, but my own loops should not throw on such input.

Where the baseline update happens matters. Today `lastInboxSize` is set after the try block on every call, history included. I set the known-id set at the same point and in the same unconditional way, right after the size. That way the first history load fills the baseline silently, and later syncs compare against it, just as the size baseline does now. The counting call sits inside the existing catch-all try, so a surprise there cannot skip the baseline update that follows. The collecting call sits outside the try, next to the size assignment, and only reads fields.

Next, the paths that keep the previous list. When the inbox JSON is null or fails to parse, `inbox` is the same list object as before. Its ids are all known, so the arrival count is 0, and the size is unchanged, so the behaviour is identical to today. When the inbox string is empty, the inbox becomes a new empty list. There are no arrivals, the size does not grow, and the known-id set becomes empty. Every record in the next sync will then count as new, just as the size would have risen from 0. At startup the set is empty and the size is 0, so the very first non-history sync with mail notifies under both rules, unchanged.

Several comments become partly false and need mending. The header comment says the inbox size is compared with the remembered size and that history updates reset that size. It should now mention the remembered ids as well. The class Javadoc says the notice comes when the inbox grows. The comment above the check describes the old limitation as behaviour, and it has to describe the new rule, using the {1,2,3} to {2,3,4} case as its example. The comment on the baseline line stays true and now also covers the id set. Nothing public changes. `inbox`, `sent`, `lastSyncRequestMs` and `update`'s signature all stay, and all three new members are private, so the views that read `inbox` and the state class that calls `update` are untouched.

A test should pin down five things. First, {1,2,3} then {2,3,4} as a non-history update produces a notice, and the same sequence with `history` true produces none but still makes {2,3,4} the baseline. Second, a repeated identical sync produces nothing. Third, a parse failure after a populated inbox produces nothing and keeps the baseline. Fourth, an empty string followed by a non-empty list notifies. Fifth, a list containing a JSON `null` element does not throw. The notice path calls `Minecraft` statics, so a test probably needs to observe the decision rather than the chat output. I will not restructure for that now.

@@ -2,8 +2,10 @@
  * Holds the client's inbox and sent lists as static fields that update() replaces wholesale from
  * server JSON, and raises a new-mail notice when the inbox grows. For each box, a null string
  * keeps the previous list, an empty string clears it, and a parse failure is logged and keeps the
- * previous list. After both boxes are handled, the inbox size is compared with the size remembered
- * from the previous call. History updates skip the notice but still reset that remembered size.
+ * previous list. After both boxes are handled, the inbox ids and size are compared with the ids and
+ * size remembered from the previous call, so an arrival is noticed even when a delete in the same
+ * sync keeps the count unchanged. History updates skip the notice but still reset what is
+ * remembered.
  */
 package yum.gui.computer.email;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -25,7 +29,7 @@
 /**
  * 客户端邮件缓存。
  * - 解析服务端返回的 JSON 并覆盖当前收件箱/发件箱。
- * - 收件箱增加时提示新邮件。
+ * - 收件箱出现未见过的邮件 id 或数量增加时提示新邮件。
  */
 public class EmailClientCache {
     private static final Gson GSON = new Gson();
@@ -44,6 +48,12 @@
 
     /** 上次已知收件箱大小，用于 diff 检测新邮件 */
     private static int lastInboxSize = 0;
+
+    /**
+     * Ids of the inbox records seen on the previous call. An arrival is any id not in this set, so a
+     * delete and an arrival in the same sync still count as new mail.
+     */
+    private static Set<Long> knownInboxIds = new HashSet<>();
 
     /** 用于频率限制客户端侧的轻量逻辑（毫秒时间戳） */
     public static long lastSyncRequestMs = 0L;
@@ -76,9 +86,12 @@
         }
         // 非历史更新时，如收件箱大小增加则发送提示消息并播放提示音
         try {
-            // A rise in count triggers one notice, for example from 3 to 5. A delete plus an
-            // arrival in the same sync leaves the count unchanged, so no notice is given.
-            if (!history && inbox.size() > lastInboxSize) {
+            // Mail counts as new when the inbox holds an id the previous call did not see, for
+            // example ids {1,2,3} followed by {2,3,4} after one delete and one arrival. A rise in
+            // count, for example from 3 to 5, still triggers one notice, which also covers records
+            // that share an id.
+            int arrivals = countUnknownIds(inbox, knownInboxIds);
+            if (!history && (arrivals > 0 || inbox.size() > lastInboxSize)) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc != null) {
                     if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237115_("yum.gui.email.new_mail"), false);
@@ -92,5 +105,24 @@
         // This runs on every call, history included, so the first history load sets the baseline
         // and later syncs are compared against it.
         lastInboxSize = inbox.size();
+        knownInboxIds = collectIds(inbox);
+    }
+
+    /** Counts records whose id is not in the given set; null records are skipped. */
+    private static int countUnknownIds(List<EmailRecord> list, Set<Long> known) {
+        int count = 0;
+        for (EmailRecord r : list) {
+            if (r != null && !known.contains(Long.valueOf(r.id))) count++;
+        }
+        return count;
+    }
+
+    /** Collects the ids of the given records into a fresh set; null records are skipped. */
+    private static Set<Long> collectIds(List<EmailRecord> list) {
+        Set<Long> ids = new HashSet<>();
+        for (EmailRecord r : list) {
+            if (r != null) ids.add(Long.valueOf(r.id));
+        }
+        return ids;
     }
 }
